When the download of an integration update fails, the run ends with STATUS_ERROR and nothing tries again until some other code schedules the update job. A brief network or server problem can therefore leave a device on the old integration version for a long time.

A failed download should be tried again later on its own, a limited number of times and with growing waits, and the limit must survive a process restart. Each failed run still ends with STATUS_ERROR. Install failures are not retried. An explicit call to scheduleUpdateJob still asks for a prompt check and renews the allowance.

In onTaskError, every error except PackageInstallDownVersionError goes to finishWithStatus(STATUS_ERROR), and that is the last thing that happens. The job that led to the run was built with one constraint, NETWORK_TYPE_ANY, and it is a one-off job. Once it has run, JobScheduler holds nothing that would bring the update back. NETWORK_TYPE_ANY only says that some network exists when the job starts, so a connection that drops halfway or a server that refuses the request still costs the device its update.

The two steps deserve different treatment. A download fails mostly for reasons that pass with time. An install that fails on a given package will probably fail again on the same package, and repeating it means fetching the whole package once more. I therefore retry only when the failing task is a DownloadPackageTask. An install error keeps its present outcome, and the down-version error still goes to onTaskCompleted.

The most direct retry would be to call startTask(0) again from onTaskError. I reject that for two reasons. It would hit the same broken connection a moment later, and it would reuse a task object that has already failed, with no sign that it can run twice. Another option is to keep the package name and location and call start with them after a delay, but the configuration may have moved on by then. Going through IntegrationUpdateJobService avoids both problems, because that job looks at the config again and calls start only if the integration version differs.

JobScheduler also has its own backoff, but the job service would have to ask for it when it finishes, and that decision lies outside this manager. A new job with setMinimumLatency gives the same effect from here. The job keeps the ID 10926604, so there is still a single pending job, and an explicit scheduleUpdateJob call replaces a waiting retry with a job that has no latency. That is the right priority, since an explicit request should not sit behind a backoff.

The limit needs a place to live. A counter field in the manager would be the smallest solution, but the waits are long enough for the process to die in between. Each new process would then begin at zero, and a permanently broken location would be downloaded again for as long as the device is on. I keep the count in a small SharedPreferences file instead. It holds one integer, with no package name and no download location.

The count is cleared in scheduleUpdateJob, so the allowance belongs to one explicit request. There is no need to clear it on success, because a successful download leads to the install step, which never consumes a retry, and the next explicit request starts from zero anyway. The retry path must not go through scheduleUpdateJob, or it would reset its own limit. That is why building and submitting the job moves into enqueueUpdateJob, which both paths share.

With concrete values, suppose the location is unreachable for the whole day. Today the first failure gives STATUS_ERROR and no further job. With the retry in place, the first failure reads a count of 0, stores 1 and schedules a job with a minimum latency of 900000 ms, which is 15 minutes. The second failure reads 1 and waits 30 minutes, and the third reads 2 and waits 60 minutes. The fourth reads 3, which equals MAX_DOWNLOAD_RETRIES, so it logs that it gives up and schedules nothing. That makes four downloads at most per explicit request. If the server recovers after ten minutes, the second download succeeds and the device is updated without any outside trigger.

Order matters in two spots. finishWithStatus(STATUS_ERROR) runs before the retry is scheduled, because scheduling a job with an ID that is currently executing makes JobScheduler stop the executing one, and the run should have reached its final status by then. The count is written before the job is submitted, so that a retry is never pending without having been counted. If JobScheduler rejects the job, nothing is pending and the spent retry does no harm, so logging the rejection is enough.

Retries make repeated start calls on one manager instance an ordinary case. start appends its tasks to the list and relies on the download task being index 0. That holds only if the list is empty beforehand. finishWithStatus probably empties it, but I would rather not let the retry depend on that, since a leftover entry would make startTask(0) run the old, failed download. Clearing the list before the first add makes the index assumption true inside start itself, and it costs nothing when the list is already empty.

One overlap remains. If scheduleUpdateJob is called while a download is still running and that download then fails, the retry takes the place of the job just scheduled, so that check waits 15 minutes. I accept this, because the network has just proved unreliable. The event log also changes in volume: each retry is a full run, so one request can now produce up to four start events and as many error events. Anyone who counts them should know this.

One thing still has to be checked. scheduleUpdateJob now touches SharedPreferences, which are unavailable before the first unlock after a reboot. MixedModeBootReceiver holds this manager and probably calls scheduleUpdateJob, so it should be confirmed that the receiver does not run in that locked phase. For ordinary boot handling, after the unlock, there is no problem.

A test should let a DownloadPackageTask fail repeatedly and assert latencies of 15, 30 and 60 minutes and then no fourth job, with STATUS_ERROR after every failure. It should do the same with a new manager instance between failures, to pin down that the count outlives the process. It should also assert that an install error schedules nothing, that scheduleUpdateJob yields a job without a latency and restores all three retries, and that a second start after a failure runs the newly created download task.

@@ -3,13 +3,18 @@
  * the task list, status and startTask of the base mixed-mode manager. scheduleUpdateJob puts
  * IntegrationUpdateJobService on JobScheduler, and that job calls start when the config carries a
  * different integration version. onTaskError logs every task error. It lets a down-version install
- * count as completion and ends the run with STATUS_ERROR on any other error.
+ * count as completion and ends the run with STATUS_ERROR on any other error. After a failed
+ * download it also schedules the job again with a growing delay, up to MAX_DOWNLOAD_RETRIES times
+ * for each call of scheduleUpdateJob.
  */
 package com.lorletix.q4bservice.provision.mm
 
 import android.app.Application
 import android.app.job.JobInfo
+import android.app.job.JobScheduler
 import android.content.ComponentName
+import android.content.Context
+import android.content.SharedPreferences
 import com.facebook.inject.ScopedOn
 import com.facebook.ultralight.Inject
 import com.lorletix.q4b.common.constants.Constants
@@ -36,6 +41,11 @@
 
   private var jobId: Int = -1
 
+  // The retry count is kept on disk because the process may die while a delayed job is waiting. A
+  // count held in memory would start from zero again and the limit would never be reached.
+  private val retryPreferences: SharedPreferences
+    get() = taskFactory.appContext.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE)
+
   /**
    * Starts a package update with a given [packageName].
    *
@@ -56,6 +66,9 @@
                 EventType.MDM_MIXED_MODE_INTEGRATION_UPDATE_START,
               )
     
+    // A retry calls start again after a failed run, possibly on this same instance, so tasks of an
+    // earlier run must not stay in front of the new ones.
+    tasks.clear()
     // The download task becomes index 0, so startTask(0) begins with it. The same object is passed
     // to the install task as its package location provider.
     val downloadTask = DownloadPackageTask(
@@ -79,19 +92,50 @@
     startTask(0)
   }
 
-  /** Schedules [IntegrationUpdateJobService], which checks the enrollment config for a newer version. */
+  /**
+   * Schedules [IntegrationUpdateJobService], which checks the enrollment config for a newer version.
+   *
+   * Every call also renews the full number of download retries.
+   */
   internal fun scheduleUpdateJob() {
+    retryPreferences.edit().remove(KEY_DOWNLOAD_RETRIES).apply()
+    enqueueUpdateJob(0L)
+  }
+
+  /** Schedules the update job again after a failed download, unless all retries are used up. */
+  private fun scheduleDownloadRetry() {
+    val retriesUsed = retryPreferences.getInt(KEY_DOWNLOAD_RETRIES, 0)
+    if (retriesUsed >= MAX_DOWNLOAD_RETRIES) {
+      Log2.i(TAG, "Download still failing after ${retriesUsed} retries, giving up")
+      return
+    }
+    // The retry is counted before the job is submitted, so no pending retry goes uncounted.
+    retryPreferences.edit().putInt(KEY_DOWNLOAD_RETRIES, retriesUsed + 1).apply()
+    // The delay doubles with every retry already used.
+    val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+    if (enqueueUpdateJob(delayMs)) {
+      Log2.i(TAG, "Download failed, retry ${retriesUsed + 1} scheduled in ${delayMs} ms")
+    } else {
+      Log2.i(TAG, "Download failed and the retry job was rejected")
+    }
+  }
+
+  /** Submits the update job and returns whether JobScheduler accepted it. */
+  private fun enqueueUpdateJob(minimumLatencyMs: Long): Boolean {
     val appContext = taskFactory.appContext
     // Scheduling with the fixed INTEGRATION_UPDATE_JOB_SERVICE_ID replaces any pending job with
-    // that ID, so repeated calls leave a single job. Its only constraint is that some network is
-    // available.
-    Preconditions2.getJobScheduler(appContext)
-        .schedule(
-            JobInfo.Builder(
-                    INTEGRATION_UPDATE_JOB_SERVICE_ID,
-                    ComponentName(appContext, IntegrationUpdateJobService::class.java))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .build())
+    // that ID, so repeated calls leave a single job. It always needs some network to be available,
+    // and only a retry has to wait for a minimum latency as well.
+    val builder =
+        JobInfo.Builder(
+                INTEGRATION_UPDATE_JOB_SERVICE_ID,
+                ComponentName(appContext, IntegrationUpdateJobService::class.java))
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+    if (minimumLatencyMs > 0L) {
+      builder.setMinimumLatency(minimumLatencyMs)
+    }
+    val result = Preconditions2.getJobScheduler(appContext).schedule(builder.build())
+    return result == JobScheduler.RESULT_SUCCESS
   }
 
   public override fun onTaskError(task: AbstractMixedModeTask, type: ErrorType) {
@@ -106,6 +150,11 @@
       onTaskCompleted(task)
     } else {
       finishWithStatus(STATUS_ERROR)
+      // Only a failed download is worth repeating. The run is finished first, because scheduling
+      // the job again stops an instance of it that is still executing.
+      if (task is DownloadPackageTask) {
+        scheduleDownloadRetry()
+      }
     }
   }
 
@@ -113,5 +162,11 @@
     val TAG: String = "${Constants.TAG_PREFIX}IntegrationUpdateManager"
 
     public const val INTEGRATION_UPDATE_JOB_SERVICE_ID: Int = 10926604
+
+    private const val MAX_DOWNLOAD_RETRIES: Int = 3
+    private const val FIRST_RETRY_DELAY_MS: Long = 15L * 60L * 1000L
+
+    private const val RETRY_PREFERENCES: String = "integration_update_retry"
+    private const val KEY_DOWNLOAD_RETRIES: String = "download_retries"
   }
 }
